MetadataScanWorker.doWork does several jobs in one long body. It decodes the source type from the input data, using a bare default of 2. It handles the skip path and runs the scan. It also decides inline whether a caught exception counts as a real failure. The input decoding and failure classification should each get a clear name, so the main flow reads plainly. Every outcome must stay exactly as it is today.

Today doWork pulls "metadata_source_type" out of the raw key/value map, narrows it to an Integer and falls back to 2 when the key is missing or has the wrong type. It does this through two temporaries, obj and num, and a second ternary that exists only to handle the null. The catch block then mixes two separate decisions. One is whether the exception is really a stop or cancel, either because the worker reports isStopped() or because the error is a CancellationException. The other is logging and failing for everything else. Both pieces sit in the middle of the method, so the real sequence of skip check, scan and cleanup is hard to see. The default of 2 is also a literal that only a comment explains.

I will move the decoding into a small static helper that takes the Data. The key and the fallback value become named constants. The two-step narrowing collapses into one expression: once obj passes the instanceof Integer check it cannot be null, so the separate null ternary is not needed. The catch body becomes a single call to an instance helper that returns the Result. It has to be an instance method because it calls isStopped(). I keep the try/finally in doWork itself, so Thread.interrupted() still runs on every path through the try, including the success and failure returns from runBackground. I do not fold the skip path's Result.success() into the failure helper. The skip path is a deliberate outcome, not an error case, and merging them would blur that.

Behaviour must not move at all. The null check on the input data stays, now inside the helper, and still runs before anything else reads the data. The map lookup still uses the same key string. In the failure helper I test isStopped() first and CancellationException second, which is the same evaluation order as the current negated condition. The log message text and the failure result for genuine errors are unchanged. The comments that explained the fallback and the stop handling move onto the helpers so they stay true. The unused tag line and the gate read stay where they are. The constructor is untouched, and so is the method reference that MetadataScanWorkerDoWork uses to call isStopped(). The TypedTask path that reads getApplicationContext() is also unchanged.

Take an input map holding "metadata_source_type" mapped to the Integer 5. The current code yields intValue 5, and the helper returns 5. If the same key holds the String "5" instead, the current code sees no Integer and yields 2; the helper also returns 2. If the key is absent, both give 2.

For failures: an IllegalStateException thrown while the worker is not stopped is logged and gives Result.failure() both before and after. A CancellationException while not stopped gives Result.success() with no log in both versions. So does any exception once isStopped() is true. A test should pin down these three exception cases, plus the non-Integer input falling back to 2.

@@ -31,12 +31,7 @@
     @Override
     public final Result doWork() {
         String tag = androidx.work.Logger.tagWithPrefix("MetadataScanWorker");
-        Data data = getInputData();
-        data.getClass();
-        Object obj = data.getKeyValueMap().get("metadata_source_type");
-        // A missing key or a non-Integer value falls back to source type 2.
-        Integer num = obj instanceof Integer ? (Integer) obj : null;
-        int intValue = num != null ? num.intValue() : 2;
+        int intValue = readSourceType(getInputData());
         Context context = getApplicationContext();
         // For a skipped source, the worker still returns success so WorkManager does not retry it.
         if (!AppInitializer2.shouldScanSource(context, intValue)) {
@@ -52,17 +47,32 @@
                     new MetadataScanWorkerDoWork(0, this, MetadataScanWorker.class, "isStopped", "isStopped()Z", 0))
                     ? Result.success() : Result.failure();
         } catch (Exception e) {
-            // Only real failures are logged and fail the work: when the worker was stopped or the
-            // error is a CancellationException, the run counts as a success.
-            if (!isStopped() && !(e instanceof CancellationException)) {
-                Logger6.logError("MetadataScan database/scheduling failure", e);
-                return Result.failure();
-            }
-            return Result.success();
+            return resultForFailure(e);
         } finally {
             // Clears any interrupt flag left by cancellation before the worker thread is handed
             // back.
             Thread.interrupted();
         }
     }
+
+    private static final String KEY_SOURCE_TYPE = "metadata_source_type";
+    private static final int DEFAULT_SOURCE_TYPE = 2;
+
+    // A missing key or a non-Integer value falls back to DEFAULT_SOURCE_TYPE. A null data object
+    // throws NullPointerException.
+    private static int readSourceType(Data data) {
+        data.getClass();
+        Object obj = data.getKeyValueMap().get(KEY_SOURCE_TYPE);
+        return obj instanceof Integer ? (Integer) obj : DEFAULT_SOURCE_TYPE;
+    }
+
+    // Only real failures are logged and fail the work: when the worker was stopped or the error
+    // is a CancellationException, the run counts as a success.
+    private Result resultForFailure(Exception e) {
+        if (isStopped() || e instanceof CancellationException) {
+            return Result.success();
+        }
+        Logger6.logError("MetadataScan database/scheduling failure", e);
+        return Result.failure();
+    }
 }
